The season recompute migration (mode 1) writes NULL for vertical, distance and top speed when a season has no activities, or when every activity's value is NULL. That happens because SUM and MAX over no values give NULL. The days count also skips any activity whose time zone offset is NULL, so a season made only of such activities ends with zero days.

After the migration, an empty season should show zero totals, and an activity without a stored offset should still count toward days. Seasons with data should come out exactly as they do now.

Mode 1 loads every season and runs four UPDATE statements for each one. Each statement fills a column from a subquery over the activity rows of that season. Vertical and distance use SUM, top speed uses MAX, and days uses COUNT(DISTINCT date(start, 'unixepoch', time_zone_offset || ' seconds')).

Two of those aggregates do not behave well at the edges. In SQLite, SUM and MAX over zero rows return NULL, not zero. They also return NULL when every matching row holds NULL in that column. So a season that exists but has no activities gets NULL in vertical, distance and top_speed. If those columns are declared NOT NULL, the statement would instead fail and take the whole migration with it. I cannot settle that from these lines. Either way the outcome is wrong: a season with nothing recorded should show zero, not an absent value or an error.

The days statement has a different gap. COUNT over no rows is already 0, so an empty season is fine there. The trouble is the modifier. When time_zone_offset is NULL, the expression time_zone_offset || ' seconds' is NULL. date() with a NULL modifier returns NULL, and COUNT(DISTINCT ...) ignores NULLs. So an activity saved without an offset quietly drops out of the day count, even though it happened.

For the three aggregates, I am choosing to wrap each one in COALESCE(..., 0) inside the subquery. An aggregate without GROUP BY always yields exactly one row, so the coalesced value reaches the SET clause in every case. I considered TOTAL(), which returns 0.0 for no rows. But TOTAL always returns a floating point value, and vertical and distance are probably stored as integers. Switching them to reals would change what readers of the season row get back. COALESCE(SUM(x), 0) keeps the integer type whenever there are rows, and gives an integer zero when there are none.

For the offset, I use COALESCE(time_zone_offset, 0) before the concatenation. An activity with no offset is then dated in UTC. That is a fallback, and near midnight it can put the activity on the neighbouring day. Still, counting it on a possibly shifted day beats not counting it at all, which can leave a season with recorded activities showing zero days. An activity with a NULL start still gives a NULL date and still drops out. That case has no sensible date at all, so I leave it alone.

Both placeholders keep their order: the season id inside the subquery, then the season id in the WHERE. The BindLong binders with their existing indexes can stay as they are. They probably bind the same seasonId to both parameters, and nothing about the parameter list changes.

The numbers passed as the first argument to driver.execute and notifyQueries need care. They probably key the driver's cache of prepared statements. The current values look like the identifiers of the equivalent generated season statements. If the new text reused those numbers, a driver could hand back a statement prepared for the old text, or the other way round, depending on which one ran first. So each changed statement gets a fresh number. The notifyQueries call that follows it uses the same fresh number, so the pairing stays as it is now. The listener arguments (MappingFunction(26) and the three ResultDispatcher values) stay the same, because the tables being notified do not change.

Take a season with id 42 that has no activity rows. Today the migration leaves vertical, distance and top_speed as NULL and sets days to 0, unless a NOT NULL constraint makes the update throw. With the new statements all four columns end at 0, and nothing throws.

Now take a season with two activities. One has start 1700000000 and offset 3600, which is 2023-11-14 23:13:20 in local time, so 2023-11-14. The other has start 1700090000 and a NULL offset. Today the second one yields a NULL date, so days is 1. With the offset coalesced, the second one is dated 2023-11-15 in UTC, so days is 2. For a season whose activities all have offsets, the days value is unchanged. For a season with at least one non-NULL vertical, distance or top speed, those totals are unchanged too.

I am keeping the change inside the mode 1 branch and the header comment. Modes 0 and 2 and the default branch have no aggregate over possibly empty sets, so nothing there needs the same treatment. The loop still runs no statement at all when there are no seasons.

I also considered skipping empty seasons before the updates, with a separate count query per season. That adds a round trip per season and a new query, and leaves stale totals on seasons whose last activity was deleted. Writing zero fixes both situations in the statements that already run.

The comments in this branch need updating so they do not go stale. The loop comment now says that empty seasons get zeros and why each statement carries its own number. The MAX comment now mentions the zero fallback. The days comment explains that a missing offset is treated as UTC. The file header's summary of mode 1 also mentions the zero totals, so its description of what the migration writes stays accurate.

A test against an in-memory SQLite driver should pin down four cases. First, a season with no activities ends with 0 in all four columns. Second, a season whose activities all have NULL vertical gets vertical 0 while distance is summed normally. Third, the two-activity example above yields days 2. Fourth, a season with ordinary data gets the same totals as before, including MAX picking the larger of two top speeds rather than adding them.

@@ -2,8 +2,10 @@
  * Runs one of four data migrations, chosen by mode. Each branch first logs through the base class,
  * using the version tag set in the constructor, and then gets everything else it needs from the
  * shared dependencies. Mode 0 picks a default activity type and reassigns each activity's sport
- * from its location list. Mode 1 recomputes season totals from activity rows. Mode 2 sets every
- * activity's sync version to "-1", and the remaining branch only requests a full resync.
+ * from its location list. Mode 1 recomputes season totals from activity rows, writing zero for a
+ * season with no activities and counting activities without a time zone offset as UTC. Mode 2
+ * sets every activity's sync version to "-1", and the remaining branch only requests a full
+ * resync.
  */
 package app.deeplink;
 
@@ -152,32 +154,44 @@
                 super.execute();
                 SeasonQueries seasonQuery = this.dependencies.seasonQueries;
                 // Seasons are loaded into a list and updated one at a time; when there are no
-                // seasons, no statement runs.
+                // seasons, no statement runs. A season with no activities gets zero in every
+                // total rather than NULL, because SUM and MAX over no rows give NULL and each
+                // of them is wrapped in COALESCE.
+                // Every statement passes a number that no other statement text uses, since the
+                // driver may cache prepared statements by that number; the notify call after
+                // it repeats the same number.
                 for (Season season : (List<Season>) seasonQuery.getAllSeasons().executeAsList()) {
                     long seasonId = season.id;
-                    ((SqlDriver) seasonQuery.driver).execute(-693453349,
-                            "UPDATE season\nSET vertical = (SELECT SUM(vertical) FROM activity WHERE season = ?) WHERE id = ?",
+                    // SUM is also NULL when every matching vertical is NULL. COALESCE keeps an
+                    // integer zero, where TOTAL would turn the column into a real value.
+                    ((SqlDriver) seasonQuery.driver).execute(1046837251,
+                            "UPDATE season\nSET vertical = (SELECT COALESCE(SUM(vertical), 0) FROM activity WHERE season = ?) WHERE id = ?",
                             new BindLong(8, seasonId));
                     // Each update notifies its listeners right away, so observers refresh after
                     // every statement.
-                    seasonQuery.notifyQueries(-693453349, new MappingFunction(26));
+                    seasonQuery.notifyQueries(1046837251, new MappingFunction(26));
                     SqlDriver driver = (SqlDriver) seasonQuery.driver;
-                    driver.execute(1579147866,
-                            "UPDATE season\nSET distance = (SELECT SUM(distance) FROM activity WHERE season = ?) WHERE id = ?",
+                    driver.execute(-1220459318,
+                            "UPDATE season\nSET distance = (SELECT COALESCE(SUM(distance), 0) FROM activity WHERE season = ?) WHERE id = ?",
                             new BindLong(7, seasonId));
-                    seasonQuery.notifyQueries(1579147866, new ResultDispatcher(3));
+                    seasonQuery.notifyQueries(-1220459318, new ResultDispatcher(3));
                     // MAX keeps the fastest activity's top speed instead of adding the speeds up.
-                    driver.execute(313471575,
-                            "UPDATE season\nSET top_speed = (SELECT MAX(top_speed) FROM activity WHERE season = ?) WHERE id = ?",
+                    // With no activity, or none with a top speed, the season's top speed is zero.
+                    driver.execute(688143079,
+                            "UPDATE season\nSET top_speed = (SELECT COALESCE(MAX(top_speed), 0) FROM activity WHERE season = ?) WHERE id = ?",
                             new BindLong(6, seasonId));
-                    seasonQuery.notifyQueries(313471575, new ResultDispatcher(2));
+                    seasonQuery.notifyQueries(688143079, new ResultDispatcher(2));
                     // Each start time is shifted by that activity's own offset before the date is
                     // taken. So two activities on the same local day count once, and activities at
                     // 23:30 and 00:30 local time count as two days.
-                    driver.execute(-1901444804,
-                            "UPDATE season\nSET days = (SELECT COUNT(DISTINCT date(start, 'unixepoch', time_zone_offset || ' seconds')) FROM activity WHERE season = ?) WHERE id = ?",
+                    // A NULL offset would make the modifier NULL and the date NULL, which COUNT
+                    // skips, so an activity without an offset is dated in UTC instead of being
+                    // dropped. An activity without a start still gives no date and is not
+                    // counted. COUNT is already zero for a season with no activities.
+                    driver.execute(-1765328894,
+                            "UPDATE season\nSET days = (SELECT COUNT(DISTINCT date(start, 'unixepoch', COALESCE(time_zone_offset, 0) || ' seconds')) FROM activity WHERE season = ?) WHERE id = ?",
                             new BindLong(5, seasonId));
-                    seasonQuery.notifyQueries(-1901444804, new ResultDispatcher(1));
+                    seasonQuery.notifyQueries(-1765328894, new ResultDispatcher(1));
                 }
                 return;
             }
